Moving the highlight on the edit screen's item list rebinds the old row and the new row completely. For a change of row background, both rows also set their name again and redo their picture, and with RecyclerView's default animator each row cross-fades as if its content had changed.

Selecting another item should update only the highlight of the two affected rows, leaving name, picture and first-row mark untouched and without that cross-fade. Selecting the current row must still do nothing, and rows bound for any other reason must look exactly as they do today.

setSelectedPosition stores the new index and calls notifyItemChanged for the previous row and the new one, with no further information. RecyclerView reads that as "anything in this row may be different", so each row goes through convert again. convert sets the background of viewItemBg from selectedPosition == holder.layoutPosition, then the text of tvItemName, then the picture, which for row 0 means clearing the image and drawing a solid color with rounded corners.

Only the first of those depends on the selection. The name comes from the item, and the picture depends on the item and on whether the row is row 0. None of that moves when the highlight moves. There is a visible cost as well: for a change without a payload, the default item animator normally uses a second view holder and fades between the two, so a tap makes the whole row blink instead of only changing its background. QiMiaoTeXiaoPlayWayEditActivity calls setSelectedPosition on its adapter, so this is the path that a selection on that screen takes.

RecyclerView has a mechanism for this: notifyItemChanged accepts a payload, and the payload arrives in the three-argument onBindViewHolder. I will send a private marker, PAYLOAD_SELECTION, with both notifications and answer it by setting only the background. A payload also lets the default animator keep the same view holder, which removes the cross-fade. Turning off change animations on the RecyclerView would hide the blink, but the full rebind would remain and the fix would sit outside the adapter that causes it. Looking up the visible view holders and repainting them directly would miss rows that are bound but not currently attached, and it would need a reference to the RecyclerView.

The background line moves into a small bindSelection function, which both convert and the payload path call. That keeps a single rule for what counts as highlighted. The function takes the binding, which convert already has, and the layout position, so the comparison stays the one used today and the highlight still belongs to a row index rather than to an item value.

The override has to treat three kinds of payload list correctly. An empty list means a full bind, as when a row first appears, and it must reach the base class so that convert runs. A list holding only PAYLOAD_SELECTION needs bindSelection and nothing more. A mixed list needs both: the highlight is set here, and the remaining payloads go on to the base class. Handing over the mixed list whole would be risky, because the base class knows nothing about this marker and may not call convert for a non-empty list. Filtering by identity on a plain Any() instance means that no other payload can be mistaken for it.

Take a move from 0 to 3 with both rows on screen. Under the present lines, row 0 and row 3 are both notified without a payload, and each runs all of convert: row 0 compares 3 == 0 and loses the highlight, row 3 compares 3 == 3 and gains it, and both also redo name and picture. Under the new lines the two comparisons give the same results, but each row receives a list containing only PAYLOAD_SELECTION, so the filtered list is empty and the base class is not called. Calling setSelectedPosition(3) again returns at the equality check in both versions.

Two quick moves, from 0 to 3 and then to 5 before the next layout, also work. Row 3 can then hold the marker twice, but bindSelection reads selectedPosition at bind time, so it compares 5 == 3 and draws row 3 without the highlight. A row that is off screen is not bound at that moment. When it is bound fresh later, RecyclerView supplies an empty list and convert draws it in full from the current index.

Two comments stop being true and need new wording: the header says that the two rows are rebound through convert, and the comment in setSelectedPosition says that the move rebinds them. One point still has to be checked: the base class may do load-more work in its own bind method, which a selection-only bind now skips. Such a bind normally reaches a row that has already had a full one, so I expect no effect.

A test should bind rows 0 and 3, change the text of tvItemName by hand, call setSelectedPosition(3) and let layout run. The altered text should survive in both rows while both backgrounds are replaced. A second case should pass an empty payload list and expect the name to be set again. A third should pass the marker together with a foreign payload and expect a new background, with only the foreign payload going to the base class.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit screen's list of item types, drawing one row as highlighted and row 0 as a
  * special entry with a mark and a plain rounded background instead of a picture.
- * setSelectedPosition moves the highlight and rebinds just the two affected rows through convert.
+ * setSelectedPosition moves the highlight and redraws only the background of the two affected rows;
+ * their name, picture and mark stay as convert last bound them.
  */
 package com.bralerel.effect.substitute.adapter
 
@@ -19,6 +20,13 @@
 class QiMiaoTeXiaoPlayWayEditItemAdapter :
     BaseQuickAdapter<QiMiaoTeXiaoPlayWayItemType, BaseViewHolder>(R.layout.qimiaotexiao_item_play_way_edit) {
 
+    private companion object {
+        /**
+         * Change payload saying that only the highlight of a row may differ.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Row index of the highlighted item; starts at 0, so the first row is highlighted until
      * setSelectedPosition is called.
@@ -27,9 +35,7 @@
 
     override fun convert(holder: BaseViewHolder, item: QiMiaoTeXiaoPlayWayItemType?) {
         val binding = QimiaotexiaoItemPlayWayEditBinding.bind(holder.itemView)
-        // Compared against layoutPosition, so the highlight belongs to a row index, not to an item
-        // value.
-        binding.viewItemBg.background = EditItemBackgroundDrawable(selectedPosition == holder.layoutPosition)
+        bindSelection(binding, holder.layoutPosition)
         binding.tvItemName.text = item?.itemName
         // Row 0 ignores its item's picture: the image is cleared and a solid color with 12 dp
         // corners is drawn instead.
@@ -49,6 +55,27 @@
     }
 
     /**
+     * Handles PAYLOAD_SELECTION here by redrawing the background alone. An empty list is a full bind
+     * and goes to the base class, as do any other payloads.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val otherPayloads = payloads.filter { it !== PAYLOAD_SELECTION }.toMutableList()
+        if (otherPayloads.size < payloads.size) {
+            val binding = QimiaotexiaoItemPlayWayEditBinding.bind(holder.itemView)
+            bindSelection(binding, holder.layoutPosition)
+            // Nothing but the highlight was announced, so the rest of the row is still right.
+            if (otherPayloads.isEmpty()) return
+        }
+        super.onBindViewHolder(holder, position, otherPayloads)
+    }
+
+    private fun bindSelection(binding: QimiaotexiaoItemPlayWayEditBinding, layoutPosition: Int) {
+        // Compared against layoutPosition, so the highlight belongs to a row index, not to an item
+        // value.
+        binding.viewItemBg.background = EditItemBackgroundDrawable(selectedPosition == layoutPosition)
+    }
+
+    /**
      * Any type not listed here maps to 0 instead of a picture.
      */
     private fun getImageResource(item: QiMiaoTeXiaoPlayWayItemType) = when (item) {
@@ -64,12 +91,13 @@
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
-        // Same index does nothing. Otherwise both rows refresh: moving from 0 to 3 rebinds row 0,
-        // which loses the highlight, and row 3, which gains it.
+        // Same index does nothing. Otherwise both rows redraw their background: moving from 0 to 3
+        // takes the highlight from row 0 and gives it to row 3. The payload keeps name and picture
+        // from being bound again.
         if (selectedPosition == this.selectedPosition) return
         val pre = this.selectedPosition
         this.selectedPosition = selectedPosition
-        notifyItemChanged(pre)
-        notifyItemChanged(this.selectedPosition)
+        notifyItemChanged(pre, PAYLOAD_SELECTION)
+        notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION)
     }
 }
